When location updates never arrive, the log gives no reason. Without fine-location permission the provider gives up silently. A permission revoked mid-connection can crash the request. A suspension is logged only as a bare number. Each case should leave a readable log entry instead.

Today onConnected checks ACCESS_FINE_LOCATION and, if it is not granted, just returns. The only trace in the log is the "onConnected" info line, so a connection that succeeded but never produces a fix looks the same as a healthy one until you notice nothing comes through. The call to requestLocationUpdates also sits unguarded right after the check. If the user revokes the permission between the check and the request, the fused API throws a SecurityException from inside a connection callback. That takes the app down instead of simply leaving the map without a fix. Separately, onConnectionSuspended logs "onConnectionSuspended:" followed by the raw cause int, so reading the log needs a lookup of what the number means.

For the permission path, I keep the early return and add a warning naming the missing permission, so the reason is explicit. I wrap the request in a try/catch for SecurityException and log it as an error. I do not try to ask for the permission from here. This class uses only the application context from App, and prompting belongs to the UI. Rethrowing would only move the crash elsewhere.

For suspension, I map the cause against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and put a short label after the number. Anything else is labelled "unknown". The raw value stays in the message, so nothing is lost for unexpected codes. I raise the level from info to warning, because a suspension means updates stop for a while. Anyone filtering on the old info-level line will notice the change. onConnectionFailed already logs the full ConnectionResult text, so I leave it alone.

For the network-lost cause, the log used to read "onConnectionSuspended:" plus the number and now reads the same prefix and number followed by "(network lost)". With permission denied, the log now gains "onConnected: ACCESS_FINE_LOCATION not granted, location updates not requested" and still no updates are requested. The existing comment there stays mostly true, so I only extend it to mention the warning. Tests should cover the denied path, which must log and skip the request. They should also check that a SecurityException from the request is caught rather than propagated.

@@ -84,13 +84,19 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(logTag, "onConnected");
-        // Without fine-location permission the method returns and no updates are requested for
-        // this connection; coarse permission alone is not enough.
+        // Without fine-location permission the method logs a warning and returns, and no updates
+        // are requested for this connection; coarse permission alone is not enough.
         if (ContextCompat.checkSelfPermission(App.getInstance().getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(logTag, "onConnected: ACCESS_FINE_LOCATION not granted, location updates not requested");
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this request.
+            Log.e(logTag, "requestLocationUpdates failed: location permission revoked", e);
+        }
     }
 
     @Override
@@ -100,7 +106,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i(logTag, "onConnectionSuspended:" + i);
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(logTag, "onConnectionSuspended:" + i + " (" + cause + ")");
     }
 
     /**
